The alerts tests cover only the ordinary path. Tapping or looking up an alert that is not in the list fails without saying which titles were listed. A filter test that stops half way, or simply ends, leaves its hidden types set for whatever runs next. Nothing checks reopening an alert that is already read, ticking a hidden type again, or hiding every type. The Remove All test compares only a count, so deleting the wrong alert would pass. Cover these cases, make a missing alert fail clearly, and leave no filter behind after any test.

The helper `tap` passes `titles(t).indexOf(title)` straight to `setSelection`. When the title is not in the list, `indexOf` returns -1, and -1 is not a row. Nothing in `tap` checks for that, so the helper settles and goes on to `t.step(title)`, which looks for text that cannot be among the list's rows. Whatever failure follows comes from the step and not from the real cause, which is that the alert is not listed.

The read checks in the first test have the same gap in another form. They use `alerts(t).first { it.title == "New sample request" }`, which throws a `NoSuchElementException` when no alert matches. That exception says a collection had no matching element, but it names neither the title that was wanted nor the titles that were there. In a screen with a type filter and an edit mode that removes rows, a missing alert is a likely way for these tests to fail, so the message matters.

I want a single place that turns a title into a position and fails if there is none. `position` takes the index and asserts that it is at least 0, and its message carries the title and the whole list of titles. `tap` uses it for the selection, and a small `alert` helper uses it to fetch the `Alert` for the read checks. For a title such as "Winter lunch" that is not in the list, the present code calls `setSelection(-1)` and carries on. With the new helper, the test stops before the selection with the message `No alert titled "Winter lunch" among [...]`, where the brackets hold the listed titles.

I considered asserting that the title occurs exactly once, because `indexOf` takes the first match and would hide a duplicate. I decide against it. Two alerts of the same kind can reasonably share a title, and both present lookups already settle for the first match. Keeping that rule means every title that works today still selects the same row.

The second problem is state that outlives a test. `AlertTypeFilter` is a shared object, as the comment in the edit-mode test says, and that test clears it inline. The clearing only happens if every line before it passes. If the check that Remove All empties the list fails, every type but 7 stays hidden. The test of the type filter does not clear anything at all: it ends on its button check with the type-3 alerts still hidden.

Whether that leftover reaches the next test depends on what signing in resets, and on whether the next test shares the same loaded classes. Both still have to be checked, but the tests should not rely on either. An `@After` method that calls `setHiddenTypes(emptySet())` runs after a failure as well as after a success, and it covers every test in the class. A `try`/`finally` inside the edit-mode test would protect only that one, and the next test to touch the filter would have to remember it again.

The inline clearing in the edit-mode test has to stay, because it serves a second purpose. The list is reopened straight afterwards, and the final check needs the unhidden alerts to be shown. Its comment, however, gives the protection of later tests as one of its reasons, and that job moves to the `@After` method. I reword the comment so that it gives only the reason that still applies there.

The final check of that same test is weaker than its comment. It records `left` as a size and then expects `left - 1`. Take a list of "Event changed", "Reminder" and "New order". Its size is 3, and the test expects 2. If Remove All deleted "Reminder" and kept "Event changed", the size would still be 2 and the test would pass, even though the wrong alert was removed.

If `left` holds the titles, the expectation becomes `left - "Event changed"`. For the same example that is "Reminder" and "New order", so the wrong deletion now fails and the message shows both lists. Equal lists have equal sizes, so the count is still checked, and the order of the remaining alerts is pinned as well. The list minus operator removes only the first match, which is right here because exactly one alert is expected to go.

Next come the states that no test reaches. The first test shows that opening an unread alert lowers the home counter by exactly one. It says nothing about opening the same alert a second time. Code that lowered the counter on every opening, without looking at `read`, would pass today: with 5 unread it shows 4 after the first opening. The new test opens the alert once, notes the counter, opens it again and expects the same number. In that example a faulty counter would show 3 where the test expects 4.

For the filter, the present test unticks one type and checks that its alerts disappear, but the way back is not tested. The new test unticks Badges, checks that the list got shorter, then opens the filter again, steps on Badges once more and expects the original titles in their original order. The filter button must also return to the original count. This assumes that the filter screen reopens with Badges still unticked, which is what a user would expect. If it came back ticked, the second step would hide the badge alerts again and the test would rightly fail.

The other end of the filter is hiding everything. The edit-mode test already hides every type from 0 to 20 except 7 and expects a single alert, so hiding the full range should leave an empty list. The new test sets that range directly, because unticking each type by hand would only add steps that depend on labels. It then clears the filter, reopens the list and expects exactly the titles it began with. That separates hiding from removing, which matters on a screen where a button deletes whatever is listed.

I leave the filter button's text out of the empty case. The button shows the count in parentheses for a non-empty list, and it may well show a zero here, but nothing in these tests settles that, and an expectation made up in a test would be a poor place to decide it. I also leave cancelling the removal dialog alone, because the tests use only its "Yes" answer, and I would be guessing the label of the other one.

Nothing outside the tests has to change. The existing scenarios keep their steps, and their checks stay as strict or become stricter. The three new scenarios each sign in on their own and compare against values they read themselves, so they do not depend on how many alerts the account starts with beyond the ones they name or hide. If one of them fails on first use, I would look at the screen's behaviour before touching the expectation.

@@ -15,6 +15,7 @@
 import app.alerts.AlertTypeFilter
 import com.dornera.mainSDK.data.models.messages.Alert
 import com.jeunesseglobal.JMobile.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,12 @@
         @JvmStatic @BeforeClass fun startServer() { AppRun.server() }
     }
 
+    /** The hidden types sit on a shared object, so they are cleared even after a test that failed half way. */
+    @After
+    fun showEveryType() {
+        AlertTypeFilter.setHiddenTypes(emptySet())
+    }
+
     /**
      * Parses the alerts card's count text as an Int, so a non-numeric label fails the test.
      */
@@ -44,11 +51,21 @@
 
     private fun titles(t: Taps) = alerts(t).map { it.title }
 
+    /** The adapter index of the first alert with this title. Fails with the listed titles if there is none. */
+    private fun position(t: Taps, title: String): Int {
+        val listed = titles(t)
+        val position = listed.indexOf(title)
+        assertTrue("No alert titled \"$title\" among $listed", position >= 0)
+        return position
+    }
+
+    private fun alert(t: Taps, title: String) = alerts(t)[position(t, title)]
+
     /** Taps the alert with this title, scrolled into the list's shown rows first. */
     private fun tap(t: Taps, title: String) {
         // Selecting the alert's adapter index lays its row out, so the step can find the title
         // among the shown rows.
-        t.front.findViewById<ListView>(R.id.listView).setSelection(titles(t).indexOf(title))
+        t.front.findViewById<ListView>(R.id.listView).setSelection(position(t, title))
         t.settle()
         t.step(title)
     }
@@ -61,14 +78,32 @@
         assertEquals("MainNavActivity / AlertsFragment", t.screenName())
         assertTrue(titles(t).containsAll(listOf("New sample request", "Winter launch", "Support replied")))
         assertEquals("Filter (${alerts(t).size})", t.front.findViewById<Button>(R.id.filterButton).text)
-        assertFalse(alerts(t).first { it.title == "New sample request" }.read)
+        assertFalse(alert(t, "New sample request").read)
         tap(t, "New sample request")
         t.step("back")
-        assertTrue(alerts(t).first { it.title == "New sample request" }.read)
+        assertTrue(alert(t, "New sample request").read)
         t.step("back")
         // Opening one unread alert lowers the home counter by exactly one, e.g. 5 before and 4
         // after returning.
         assertEquals(before - 1, unreadOnHome(t))
+    }
+
+    @Test
+    fun openingAnAlertAlreadyReadLeavesTheCounterAlone() {
+        val t = Taps.signIn()
+        t.step("New alerts")
+        tap(t, "New sample request")
+        t.step("back")
+        t.step("back")
+        val afterFirst = unreadOnHome(t)
+        t.step("New alerts")
+        assertTrue(alert(t, "New sample request").read)
+        tap(t, "New sample request")
+        t.step("back")
+        assertTrue(alert(t, "New sample request").read)
+        t.step("back")
+        // Only the first opening counts, so the second one must not lower the counter again.
+        assertEquals(afterFirst, unreadOnHome(t))
     }
 
     @Test
@@ -90,6 +125,41 @@
     }
 
     @Test
+    fun tickingATypeAgainBringsItsAlertsBack() {
+        val t = Taps.signIn()
+        t.step("New alerts")
+        val listed = titles(t)
+        t.step("Filter (${listed.size})")
+        t.step("Badges")
+        t.step("Done")
+        val shown = titles(t).size
+        assertTrue(shown < listed.size)
+        // The filter screen opens with Badges still unticked, so this second step on it ticks it.
+        t.step("Filter ($shown)")
+        t.step("Badges")
+        t.step("Done")
+        assertEquals("MainNavActivity / AlertsFragment", t.screenName())
+        assertEquals(listed, titles(t))
+        assertEquals("Filter (${listed.size})", t.front.findViewById<Button>(R.id.filterButton).text)
+    }
+
+    @Test
+    fun hidingEveryTypeEmptiesTheListWithoutRemovingAnything() {
+        val t = Taps.signIn()
+        t.step("New alerts")
+        val listed = titles(t)
+        AlertTypeFilter.setHiddenTypes((0..20).toSet())
+        t.step("back")
+        t.step("New alerts")
+        assertEquals(emptyList<String>(), titles(t))
+        // The alerts were only hidden, so all of them are listed again once no type is hidden.
+        AlertTypeFilter.setHiddenTypes(emptySet())
+        t.step("back")
+        t.step("New alerts")
+        assertEquals(listed, titles(t))
+    }
+
+    @Test
     fun editModeRemovesTheSelectedAlertsAndRemoveAllOnlyTheListedOnes() {
         val t = Taps.signIn()
         t.step("New alerts")
@@ -99,7 +169,7 @@
         t.step("Remove(2)")
         t.step("Yes")
         assertTrue(titles(t).none { it!!.startsWith("Tip:") })
-        val left = alerts(t).size
+        val left = titles(t)
 
         // Hiding every type from 0 to 20 except 7 leaves only the type-7 alert listed, so Remove
         // All should delete that one alert alone.
@@ -111,14 +181,14 @@
         t.step("Remove All")
         t.step("Yes")
         assertEquals(emptyList<String>(), titles(t))
-        // The filter is set on a shared object, so it is cleared before the list is reopened and
-        // before later tests run.
+        // The filter is cleared before the list is reopened, so that the alerts it hid are listed
+        // again and can be compared.
         AlertTypeFilter.setHiddenTypes(emptySet())
         t.step("back")
         t.step("New alerts")
-        // One alert fewer than after the first removal shows that Remove All removed only the
-        // listed alert.
-        assertEquals(left - 1, alerts(t).size)
+        // The same alerts as after the first removal, without the one that was listed under the
+        // filter, show that Remove All removed that alert and no other.
+        assertEquals(left - "Event changed", titles(t))
     }
 
     @Test
